Setting up the parameters of a trusted function is awkward when some of them may already be in the model. A caller that only wants a parameter to be there has to look it up by its naming key, check for null, and create it if it is missing. This is repeated for each parameter of the signature. Please offer a way to ask for a parameter by key and get the existing element or a new one, both for a single key and for a whole set of keys in a given order. Existing lookups, creation calls and implementing classes must keep working unchanged.

The interface gives a caller two separate operations on the parameters of a trusted function. `getOsTrustedFunctionParam(INamingKey)` returns the element for a key, or `null` if the key does not exist, and `createOsTrustedFunctionParam(INamingKey)` creates a child and adds it. Nothing joins the two. Code that only needs the parameter to be present has to write the lookup, the null check and the creation itself, and do so again for each parameter.

This matters more here than for a plain value, because the parameters together describe the signature of the trusted function. A workflow step that runs against a model which is already partly configured cannot call the creation method blindly. Its documentation speaks of creating a new child element and says nothing about what happens when an element with that key is already there. I do not want callers to depend on that unstated case, so the lookup has to come first.

I am adding two methods to the interface: `getOrCreateOsTrustedFunctionParam` for one key and `getOrCreateOsTrustedFunctionParams` for a collection of keys. Both are default methods, because `OsApplicationTrustedFunction` implements this interface and new abstract methods would stop it compiling. Everything they need can be expressed through the existing lookup and creation methods, so the implementing class does not have to change and its own way of storing and deriving elements stays in charge.

An alternative is to change `createOsTrustedFunctionParam(INamingKey)` so that it returns an existing element. That would alter what current callers get from a method whose name promises creation, so I leave it alone and only add a note to its documentation that points to the new method. Using the variant with `useAsSuggestion` set to `true` is also wrong for this purpose: it may modify the new element to make it unique, which could leave a second, slightly different parameter where the caller wanted the one already there.

Take a function that already has a parameter under key A and none under key B. Today the lookup for A gives the existing element and the lookup for B gives `null`, so the caller has to notice the `null` and create B. With the new single-key method, A gives the same existing element without any creation call, and B gives whatever `createOsTrustedFunctionParam(B)` returns. Passing the keys in the order B, A to the collection method gives a list with the new element for B first and the existing element for A second.

The list follows the iteration order of the keys, not the order in which the model holds its children, because a caller building a signature thinks in terms of its own argument order. Creation is documented to return `null` on failure, and I keep that `null` in the list at the position of its key. Dropping it would shift every later element and hide which key failed. `ArrayList` accepts `null` entries, so this needs no special handling. The method does not undo earlier creations when a later one fails, since the interface offers no transaction to build that on, and the caller can see from the list what succeeded.

If the same key occurs twice in the collection, the second pass looks it up again and should find the element created in the first pass, so both positions hold the same element. That relies on the implementation making a created child available under the key it was given, which is probably the case but should be confirmed against `OsApplicationTrustedFunction`. An empty collection gives an empty list and leaves the model untouched.

Tests should pin down that an existing parameter is returned as the same instance and that the number of parameters does not grow. They should also check that a missing one is created and can then be found by its key, and that a mixed collection comes back in the order of its keys. A stub whose creation method returns `null` can cover the failure case, where the list must keep its length.

@@ -4,7 +4,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osapplication.osapplicationtrustedfunction.ostrustedfunctionparam.IOsTrustedFunctionParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Declares configuration items for OsApplicationTrustedFunction container element.<br>
@@ -20,6 +22,7 @@
     /**
      * Creates the {@link IOsTrustedFunctionParam} element for OsApplicationTrustedFunction and adds it as child to itself.<br>
      * <b>Note:</b> This method should be used if you want to create new child element with an already existing unique {@link INamingKey}.<br>
+     * <b>Note:</b> If the child element may already exist, use {@link #getOrCreateOsTrustedFunctionParam(INamingKey)} instead.<br>
      * <b>Note:</b> This container can not have negative short names
      *
      * @param namingKey a key containing a definition ref of {@link IOsTrustedFunctionParam}
@@ -51,6 +54,21 @@
     IOsTrustedFunctionParam getOsTrustedFunctionParam(INamingKey namingKey);
 
     /**
+     * Returns the {@link IOsTrustedFunctionParam} for OsApplicationTrustedFunction and creates it first if it does not exist yet.<br>
+     * <b>Note:</b> This container can not have negative short names
+     *
+     * @param namingKey a key containing a definition ref of {@link IOsTrustedFunctionParam}
+     * @return the existing or created {@link IOsTrustedFunctionParam}, or {@code null} if the creation failed
+     *
+     * @see #getOsTrustedFunctionParam(INamingKey)
+     * @see #createOsTrustedFunctionParam(INamingKey)
+     */
+    default IOsTrustedFunctionParam getOrCreateOsTrustedFunctionParam(INamingKey namingKey) {
+        final IOsTrustedFunctionParam existingParam = getOsTrustedFunctionParam(namingKey);
+        return existingParam != null ? existingParam : createOsTrustedFunctionParam(namingKey);
+    }
+
+    /**
      * Returns all {@link IOsTrustedFunctionParam}s for OsApplicationTrustedFunction.
      *
      * @return all {@link IOsTrustedFunctionParam}s
@@ -58,6 +76,24 @@
      * @see #createOsTrustedFunctionParam(INamingKey)
      */
     Collection<IOsTrustedFunctionParam> getOsTrustedFunctionParam();
+
+    /**
+     * Returns the {@link IOsTrustedFunctionParam}s for the given keys and creates those which do not exist yet.<br>
+     * <b>Note:</b> The result has one entry per key, in the iteration order of the keys. The entry is {@code null}
+     * if the creation for its key failed.
+     *
+     * @param namingKeys the keys containing a definition ref of {@link IOsTrustedFunctionParam}
+     * @return the existing or created {@link IOsTrustedFunctionParam}s in the order of the keys
+     *
+     * @see #getOrCreateOsTrustedFunctionParam(INamingKey)
+     */
+    default List<IOsTrustedFunctionParam> getOrCreateOsTrustedFunctionParams(Collection<? extends INamingKey> namingKeys) {
+        final List<IOsTrustedFunctionParam> params = new ArrayList<>(namingKeys.size());
+        for (final INamingKey namingKey : namingKeys) {
+            params.add(getOrCreateOsTrustedFunctionParam(namingKey));
+        }
+        return params;
+    }
 
     /**
      * Defines a name of the Trusted Function.
